When a gift or a stamp campaign is missing from an organization's info screen, the log rarely explains why. Gifts that are not active disappear silently, and so does a stamp campaign with no gift left to reach. A campaign that fails conversion leaves a bare exception that does not say which campaign it was. Make the log account for each of these cases, and give an overall picture of what went into the list and what came out. The list itself must stay exactly as it is today, in content and order.

The display list is assembled from two sources, gifts and marketing campaigns, and both can shrink on the way. The gift side keeps only entries whose status is GiftStatus.Active and says nothing about the rest. The stamp side keeps only MarketingCampaignStamp entries and may then add no item for one of them. The only log call in the lines I am touching is Timber.e(e) in the catch, so every ordinary reason for a missing entry looks the same from outside: nothing was written.

Even that one call is weak. It records the XException.ConvertException alone, with no hint of which campaign was being processed. With several stamp campaigns, the stack trace tells me that a conversion failed, but not whether it was the first or the third. I want the message to carry a position. An identifier would be nicer, but the failure may come from reading the campaign's own data, so the handler should not read more of it. An index from the loop is always safe to use there.

That is why forEach becomes forEachIndexed. The index is taken after filterIsInstance, so it counts stamp campaigns only and not positions in the incoming list. Somebody reading a log could easily trip over that, so a short comment states it. Numbering the original list before filtering would be the alternative, but it means carrying index and value pairs through the chain, and the stamp campaign count in the summary already gives the index its frame.

For a campaign that adds no item, I log the stamp count and all gift thresholds. This separates two situations that currently look alike: an empty threshold list means no gifts are set up, while a filled one means the user already has enough stamps for all of them. The thresholds are read inside the existing try. If that read did raise the conversion exception, it would land in the same handler, and the campaign would still add nothing, as before.

On the gift side I replace the filter with partition on the same condition. Its first half holds the same gifts in the same order, so the groupBy that follows receives identical input. The second half gives me the left-out gifts, and I log how many there are, out of how many, with a count per status. When every gift is active that line is not written, since it would say nothing.

The summary in buildDisplayItems needs the size of each part, so I hold both results in locals before appending them, gifts first and stamp items second as now. It also reports stamp campaigns separately from all campaigns, because entries of other types never produce an item here. Gift sizes can differ without any loss, since active gifts with one settingsId become one entry; the left-out line helps to tell the two apart. I use debug level for these normal outcomes and keep error level for the failed conversion. I log counts, statuses and thresholds, and leave gift descriptions out.

Take three gifts, two active with the same settingsId and one with another status, plus two stamp campaigns: the first fails conversion, the second has 12 stamps against thresholds 3, 5 and 10. Today the result is one item and the log holds only the exception. With the new lines the result is the same single item, and the log says 1 of 3 gifts was left out, the campaign at index 0 was skipped after a conversion error, and the one at index 1 has 12 stamps and thresholds [3, 5, 10]. The summary then reads 1 from 3 gifts, 0 from 2 stamp campaigns, 2 campaigns in total.

A test should plant a recording Timber tree, run that input, and check both the returned list and the messages. It should also cover a campaign with no thresholds, which must log [], and a stamp campaign placed after one of another type, which must still report index 0. Two empty inputs should give an empty list and a summary of zeros. The one visible difference for existing log consumers is that the error entry now starts with a message before the stack trace.

@@ -25,15 +25,35 @@
     val items: MutableList<DisplayableItem> = mutableListOf()
     // Gifts go in before stamp items, so gifts always appear above campaign progress in the
     // result.
-    items += groupActiveGifts(gifts)
-    items += buildStampItems(marketingCampaigns)
+    val giftItems = groupActiveGifts(gifts)
+    val stampItems = buildStampItems(marketingCampaigns)
+    items += giftItems
+    items += stampItems
+    // Campaigns of other types never produce an item, so they are counted apart.
+    Timber.d(
+        "Display items built: %s from %s gifts, %s from %s stamp campaigns, %s campaigns in total",
+        giftItems.size,
+        gifts.size,
+        stampItems.size,
+        marketingCampaigns.count { it is MarketingCampaignStamp },
+        marketingCampaigns.size
+    )
     return items
 }
 
 // Active gifts sharing the same settings are merged into one group, earliest expiration first
 private fun groupActiveGifts(gifts: List<Gift>): List<DisplayableItem> {
-    return gifts
-        .filter { it.status == GiftStatus.Active }
+    val (activeGifts, otherGifts) = gifts.partition { it.status == GiftStatus.Active }
+    if (otherGifts.isNotEmpty()) {
+        // Tells a gift hidden because of its status from one that was never received.
+        Timber.d(
+            "Gifts left out as not active: %s of %s, by status %s",
+            otherGifts.size,
+            gifts.size,
+            otherGifts.groupingBy { it.status }.eachCount()
+        )
+    }
+    return activeGifts
         .groupBy { it.settingsId }
         .map { (_, group) ->
             if (group.isSingle()) {
@@ -58,7 +78,8 @@
     return mutableListOf<DisplayableItem>().apply {
         marketingCampaigns
             .filterIsInstance<MarketingCampaignStamp>()
-            .forEach { stamp ->
+            // The index is used in log messages and counts stamp campaigns only.
+            .forEachIndexed { index, stamp ->
                 try {
                     // For example, with 4 stamps and gift thresholds 3, 5 and 10, the filter keeps
                     // 5 and 10, and 5 is chosen, so the item reads 4 of 5.
@@ -80,10 +101,19 @@
                                 stamp
                             )
                         )
+                    } else {
+                        // Empty thresholds mean that the campaign has no gifts set up. Otherwise the
+                        // user already has enough stamps for every gift.
+                        Timber.d(
+                            "Stamp campaign at index %s adds no item: %s stamps, gift thresholds %s",
+                            index,
+                            stamps,
+                            stamp.descriptor.giftSettings.map { it.stampsCount }
+                        )
                     }
                 } catch (e: XException.ConvertException) {
-                    // Only this campaign is dropped. The forEach carries on with the others.
-                    Timber.e(e)
+                    // Only this campaign is dropped. The loop carries on with the others.
+                    Timber.e(e, "Stamp campaign at index %s skipped after a conversion error", index)
                 }
             }
     }
